When the list of short stories is scrolled to fetch the next page, the whole list is hidden behind the loading view, even though rows are already on screen. If that next page then fails, or comes back with no rows or code 3, the empty view or the network-error view replaces every row loaded so far. The user loses their place, and the retry button starts again from page one. The opposite case is wrong too: a refresh or filter change that matches nothing shows a blank list instead of the "no data" view.

Fetching further pages should leave the loaded rows visible. A failure should be reported briefly, and an empty next page should end the list. A first page with no rows should show the empty view.

Every request in this fragment goes through loadListData, and the only thing that tells the calls apart is the clear argument. Pull-to-refresh and the status view's retry pass true. The first load from initView and the load-more listener pass false. loadListData starts with mStatusViewLayout.showLoading() no matter which case it is, and the response handlers then choose between showContent, showEmpty and showNetWorkException. None of them checks whether the list already holds rows from earlier pages.

For the first load that is fine, because nothing is on screen yet. For a load-more it is not. The listener closes the footer, advances the page through setPageNum(nextPage()) and calls loadListData(false). That call immediately swaps the list for the loading view. The rows return only when the success handler calls showContent. While the page is in flight the user looks at a spinner where their list was, and the scroll position probably does not survive the swap.

Failures are worse. On a load-more, _onFail calls showNetWorkException. That covers every row already loaded, and the view's retry listener calls loadListData(true), which resets the condition and clears the adapter. So one dropped connection while fetching, say, page three throws away pages one and two and starts over. _elseStateCode does the same for any code other than 3. For code 3 it shows the empty view, which tells the user there is no data while two pages of stories sit hidden underneath.

The success path has the same gap. When the adapter already exists, the else branch appends if datas is non-null. Otherwise it calls showEmpty. A next page that comes back with a null datas therefore hides the whole list behind the "no data" text. An empty but non-null list goes the other way: it is passed to addDatas with the content view showing, and nothing signals that the list has ended.

That last point also causes the refresh problem. After loadListData(true), the adapter still exists because it was only cleared, so the response goes to the else branch as well. Suppose the refreshed or re-filtered first page returns datas as an empty list. The present lines call showContent and addDatas on it, and the user sees an empty list with no "no data" text. The empty view appears only when datas is null. The branch that creates the adapter for the very first load does use CollectionUtils.isNotEmpty and shows the empty view for an empty page. So a refresh that matches nothing behaves differently from a first load that matches nothing.

The root cause is that the handlers cannot tell a next-page request from a first-page request. I want that decision made once, at the top of loadListData, and captured for the anonymous observer. A call is appending when clear is false and listShortClassifyAdapter is already non-null. That matches a load-more on a populated list and nothing else. The initial load from initView has no adapter yet, so it is not appending. A refresh, retry or filter change passes clear true, so it is not appending either. One odd case remains: a load-more can be triggered after an empty first page, while the adapter is still null. It also counts as not appending and keeps today's full-screen behaviour, which is right because there are no rows to protect. The flag has to be final because the observer is an anonymous class, as everywhere else in the file.

I could have added a separate parameter to loadListData, or a second method for the next page. loadListData is an override from ClassifyFragment, though, and the drop-down menu probably calls it with only the clear flag, so its signature has to stay. Deriving the state from clear and the adapter needs no change for any caller. It also holds for whatever calls loadListData(true) from outside, which keeps the full loading and empty handling.

With the flag in place, showLoading runs only when not appending. In the adapter-exists success branch, non-empty datas is appended with the content view showing, as today. A null or empty datas now means one of two things. While appending it means the list has ended. Otherwise it means a refreshed first page matched nothing, which shows the empty view. Testing with CollectionUtils.isNotEmpty instead of a null check lines this branch up with the adapter-creation branch just above it.

Two small private helpers keep the new branches short. One reproduces exactly what the load-more listener already does when getLastPage is true: the "数据全部加载完毕" toast followed by finishLoadmoreWithNoMoreData. The listener calls that helper too, so the end-of-list signal looks the same whether it comes from the condition's lastPage flag or from an empty response. The helper uses the refreshLayout field where the listener used its refreshlayout parameter. Those are probably the same object, since the listener is registered on that field. The other helper shows a short failure toast through ToastUtils.show, which the file already uses with a literal string, and it leaves the status view alone.

_onFail and _elseStateCode branch on the flag. When not appending they do exactly what they do now: showNetWorkException for failures and for codes other than 3, and showEmpty for code 3. When appending, code 3 ends the list through the no-more helper, and every other failure goes through the toast helper. The rows stay and the status view stays on content. The comments on both handlers and on the load-more else branch describe the old screen behaviour, so they need rewording. The comment claiming "only null is treated as no data" becomes false and has to go.

Take a list that already shows two pages, where the user pulls up and the third request fails in transport. Under the present lines the status view switches to loading and then to the network-error view, and tapping retry reloads page one with an emptied adapter. Under the new lines the loading view is never shown, the two pages stay visible, and a toast reports the failure. In a second case, the user refreshes and the server answers with datas as an empty list and a non-null condition. Today that gives showContent and addDatas on an empty list, so the screen is blank. With the change, appending is false because clear was true, so the empty view appears. A third case is a next page answering code 3. Today that shows the empty view over the loaded rows. With the change it shows the end-of-list toast and marks the footer finished, and refreshLayout.setLoadmoreFinished(false) in the clear path undoes that on the next refresh.

Some things I am leaving alone. The load-more listener still advances the page number before the request, so a load-more after a failed one probably asks for the page after the failed one. Fixing that would need to know how nextPage and the page number relate, which is a separate question. A response that is still in flight when a refresh starts can also still land after the clear. That is a different ordering problem from the one here. The adapter-creation branch, the header setup and the unconditional showContent at the top of _onSuccess stay as they are.

A test should cover these cases. With a populated adapter, loadListData(false) followed by a transport failure leaves the adapter's count unchanged and the status view on content. A next page with an empty list or with code 3 marks the refresh layout as having no more data without showing the empty view. After loadListData(true), a response with an empty datas shows the empty view. A first-page transport failure still shows the network-error view, and its retry still reloads from the first page.

@@ -168,12 +168,10 @@
                 refreshlayout.finishLoadmore();
                 //加载下一页数据
                 if (mSearchCondition.getLastPage()) {
-                    ToastUtils.show(getActivity(), "数据全部加载完毕");
-
-                    refreshlayout.finishLoadmoreWithNoMoreData();//不要完成加载的时候
+                    showNoMoreData();
                 } else {
-                    // Advances to the page nextPage reports; clear false keeps the shown rows, so
-                    // the result is appended via addDatas.
+                    // Advances to the page nextPage reports; clear false keeps the shown rows on
+                    // screen while the page loads, and the result is appended via addDatas.
                     mSearchCondition.setPageNum(mSearchCondition.nextPage());
                     loadListData(false);
                 }
@@ -200,8 +198,13 @@
     @Override
     public void loadListData(boolean clear) {
 
+        // A call without clear while an adapter already holds rows fetches the next page; those
+        // rows stay on screen, so only a first-page load switches to the loading view.
+        final boolean appending = !clear && listShortClassifyAdapter != null;
         //设置页面状态
-        mStatusViewLayout.showLoading();
+        if (!appending) {
+            mStatusViewLayout.showLoading();
+        }
         //监听条件变化，当需要清空数据的时候，如刷新数据或改变了分类条件，都需要清除请求的数据
         if (clear) {
             //清除适配器的缓存以及搜索条件
@@ -273,12 +276,16 @@
                                 mStatusViewLayout.showEmpty();
                             }
                         } else { // 添加新数据
-                            // Only null is treated as no data; an empty page goes to addDatas with
-                            // the content view showing.
-                            if (ShortClassifyFragment.this.datas != null) {
+                            if (CollectionUtils.isNotEmpty(ShortClassifyFragment.this.datas)) {
                                 mStatusViewLayout.showContent();
                                 listShortClassifyAdapter.addDatas(ShortClassifyFragment.this.datas);
+                            } else if (appending) {
+                                // A next page without rows ends the list; the rows already shown
+                                // stay.
+                                showNoMoreData();
                             } else {
+                                // A refresh or filter change cleared the adapter, so an empty
+                                // first page means nothing matches.
                                 mStatusViewLayout.showEmpty();
                             }
                         }
@@ -287,15 +294,29 @@
 
                 @Override
                 public void _onFail(Throwable e) {
-                    // Any transport failure shows the network-error view; its retry reloads with
-                    // clear true.
-                    mStatusViewLayout.showNetWorkException();
+                    if (appending) {
+                        // A failed next page keeps the loaded rows and only reports the failure.
+                        onLoadMoreFailed();
+                    } else {
+                        // A failed first page shows the network-error view; its retry reloads
+                        // with clear true.
+                        mStatusViewLayout.showNetWorkException();
+                    }
                 }
 
                 @Override
                 public void _elseStateCode(int code, String message) {
-                    // Code 3 shows the empty view; any other code shows the retry view.
-                    if (code == 3) {
+                    if (appending) {
+                        // On a next page, code 3 ends the list and any other code is reported;
+                        // neither covers the rows already shown.
+                        if (code == 3) {
+                            showNoMoreData();
+                        } else {
+                            onLoadMoreFailed();
+                        }
+                    } else if (code == 3) {
+                        // On a first page, code 3 shows the empty view; any other code shows the
+                        // retry view.
                         mStatusViewLayout.showEmpty();
                     } else {
                         mStatusViewLayout.showNetWorkException();
@@ -324,6 +345,18 @@
         };
     }
 
+    /* 没有更多数据时结束加载更多，保留已显示的列表 */
+    private void showNoMoreData() {
+        ToastUtils.show(getActivity(), "数据全部加载完毕");
+
+        refreshLayout.finishLoadmoreWithNoMoreData();//不要完成加载的时候
+    }
+
+    /* 下一页请求失败时只做提示，保留已显示的列表 */
+    private void onLoadMoreFailed() {
+        ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+    }
+
     @Override
     public StorySearchCondition getSearchCondition() {
         // Returns the field itself, so changes made through it reach the next request.
